The set-cookies presenter keeps one shared component tag. Every new call overwrites it. When two set-cookies requests overlap with different component tags, the answer to the earlier request checks pending tasks against the later call's tag, not its own. The loading indicator can then stay visible after its work is done, or disappear while the first component still has work pending. Each request's success or error should decide about hiding the loading indicator using the tag of the call that started it. Callers and views must see no other difference.

Today setCookies stores baseInput.getComponentTag() in the componentTag field and passes the presenter itself to SetCookiesRequest as its listener. The field comment says it plainly: the value is shared between setCookies and the callbacks, a later call overwrites it, and the callbacks always check the latest tag. Both onSetCookiesResponse and onSetCookiesError run BaseServiceActivity.existPendingTasks(componentTag) before hiding loading. A response does not necessarily use the tag its own request was started with, only whatever the field holds when the response arrives.

Take an example. A call arrives with tag 1, and before it answers another call arrives with tag 2. The field now holds 2. When the first response comes back, the check is existPendingTasks(2). If the second request still counts as pending for tag 2, which it probably does, hideLoading is skipped for the first component, and its indicator may be left up. The reverse also happens. If tag 2 has nothing pending while tag 1 still has other tasks, loading is hidden although the first component is still busy. With the change, the first response checks existPendingTasks(1) and the second checks existPendingTasks(2). Each decision follows the state of its own component. With a single call in flight, as in the common case, both versions check the same tag and behave the same.

The cause is that the tag lives in presenter-wide state, while the answer belongs to one request. The natural fix is to tie the tag to the request. setCookies captures the tag in a final local and gives SetCookiesRequest a small anonymous SetCookiesListener. That listener forwards to private helpers taking the tag as a parameter. The helpers hold the existing bodies unchanged: the hide-loading check, the null-response-as-success behaviour with its comment, and the forwarding of errorMsg and errorObj to onSetCookiesFailed. The showLoading check in setCookies uses the same captured value, so showing and hiding are decided against one tag.

I considered dropping the field and the interface on the presenter altogether. The presenter is declared as implementing SetCookiesRequest.SetCookiesListener, though, and other code may rely on that or call the two public callbacks directly. So the overrides stay. They delegate to the helpers with the field's current value, which is exactly what they do today. The field is still set on every call so that path keeps working. Its comment changes to say it only serves when the presenter itself is used as the listener. The header comment at the top also claims the request calls onSetCookiesResponse or onSetCookiesError on the presenter. That stops being true, so it is reworded to say the request reports back through a listener tied to that call.

Edge cases. A null baseInput still reports onSetCookiesFailed and returns before any tag is read or any request is made, so that branch is untouched. A null tag from getComponentTag() is captured as null and passed to existPendingTasks just as the field would have passed it. The anonymous listener has to implement both callbacks. The presenter already implements exactly those two to satisfy the interface, so the listener compiles against the same contract. It calls the presenter's private helpers, which are reachable from the inner class, and getViewState() is still resolved on the presenter.

No behaviour visible to callers changes beyond the loading decision. The same view methods are called in the same order with the same arguments: hideLoading first when nothing is pending, then onSetCookiesSuccess with the body or null, or onSetCookiesFailed. The request is still started with false and no extra headers.

A test should start two overlapping setCookies calls with tags 1 and 2, using a stubbed request and pending-task lookup. It should then complete the first one while only tag 2 reports pending tasks, and assert that hideLoading is called for it. A mirror case completes the first one while tag 1 reports pending tasks and tag 2 does not, and asserts that hideLoading is not called. A third case should confirm that calling onSetCookiesResponse on the presenter directly still checks the stored tag.

@@ -2,8 +2,8 @@
  * Sends a set-cookies request and forwards its result to a SetCookiesMvpView. setCookies answers a
  * null input with onSetCookiesFailed and stops. Otherwise it stores the component tag, shows
  * loading unless tasks are pending for that tag, and starts a SetCookiesRequest with a false flag
- * and no extra headers. The request then calls onSetCookiesResponse or onSetCookiesError, which
- * hide loading under the same pending-task check.
+ * and no extra headers. The request then reports back through a listener tied to that call, which
+ * hides loading under the same pending-task check for the call's own tag.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -26,14 +26,18 @@
 public class SetCookiesPresenter extends BasePresenter<SetCookiesMvpView> implements SetCookiesRequest.SetCookiesListener {
 
     /**
-     * Shared between setCookies and the callbacks; a later call overwrites it, so callbacks check
-     * the tag of the latest call.
+     * Tag of the most recent setCookies call. Requests started by setCookies carry their own tag,
+     * so this is only used when the presenter itself is invoked as the listener.
      */
     private Integer componentTag;
 
     @Override
     public void onSetCookiesResponse(Response<ResponseSetCookies> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        handleSetCookiesResponse(componentTag, response);
+    }
+
+    private void handleSetCookiesResponse(Integer requestTag, Response<ResponseSetCookies> response) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().hideLoading();
         // A null response is reported as success with a null body, not as a failure.
         if (response != null)
@@ -44,7 +48,11 @@
 
     @Override
     public void onSetCookiesError(String errorMsg, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        handleSetCookiesError(componentTag, errorMsg, errorObj);
+    }
+
+    private void handleSetCookiesError(Integer requestTag, String errorMsg, ErrorObj errorObj) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().hideLoading();
         getViewState().onSetCookiesFailed(errorMsg, errorObj);
     }
@@ -56,8 +64,19 @@
             return;
         }
         componentTag = baseInput.getComponentTag();
-        SetCookiesRequest setCookiesRequest = new SetCookiesRequest(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        final Integer requestTag = componentTag;
+        SetCookiesRequest setCookiesRequest = new SetCookiesRequest(new SetCookiesRequest.SetCookiesListener() {
+            @Override
+            public void onSetCookiesResponse(Response<ResponseSetCookies> response) {
+                handleSetCookiesResponse(requestTag, response);
+            }
+
+            @Override
+            public void onSetCookiesError(String errorMsg, ErrorObj errorObj) {
+                handleSetCookiesError(requestTag, errorMsg, errorObj);
+            }
+        });
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().showLoading();
         setCookiesRequest.setCookies(false, null,baseInput);
     }
